The award list is the one paged screen here whose requests go unchecked. The test only looks at the text and rows that arrive, so a screen that starts from the wrong page, fetches two pages at once or asks for the same page again on scrolling could slip through. Pin down which page the award screen asks for, on opening and on reaching the end.

The header comment promises two things: that the tests check the request body StandInServer recorded, and that each test takes the call count on its path before opening. The award test does neither. It sets path, opens AwardActivity, waits for 按时到岗 and finally compares the result of insertedBySecondPage with {10, 1}. That proves one row is inserted at position 10, after the first page's ten, but says nothing about what the screen sent to get it.

The gap matters because the rows are only indirect evidence. Suppose the screen opens with pageNum 0 and the reply still contains 按时到岗: the present lines pass. Suppose scrolling sends pageNum 1 a second time: whether that is noticed depends on how the stand-in picks its reply, probably by page number, though that would have to be checked. With the new lines the first case fails on 1 against 0, whatever the reply holds, and the second fails on 2 against 1 if the reply gets past the row comparison.

I want two tests rather than one long one. Opening the screen gets its own case: it takes the count, expects pageNum 1 in the recorded body, waits for 按时到岗, and then expects the count to have grown by exactly one, so that showing the first page does not quietly fetch the second. The scrolling case keeps its comparison with {10, 1} as it is and then expects pageNum 2. Folding everything together would mean that a wrong first request hides the result of the scroll. I could also lean harder on insertedBySecondPage, but it is handed a list, a path and a row count, and other tests may use it, so a page number expectation belongs here instead.

Counts need care, since earlier tests may already have called the same path. If before is 0, opening brings the count to 1 and the second page is the call waited for past 1; if before is 3, the same holds with 4. That is why the scrolling case passes before + 1 to waitForCall: passing before alone could be satisfied by the opening request. I read that helper as waiting for a call beyond the given count, which is what the header says of it. The single-call expectation comes after the text is up, when the first reply has been handled; a prefetch sent later still could escape it, and I accept that rather than add a fixed delay.

One assumption remains to be checked: that the award request names its page pageNum. The path ends in ByPaging and the body is probably built like those of the other paged lists, but the first run has to confirm it. The header also needs a small update, because it describes the last test as checking only the inserted rows. It should now mention the page number and the separate opening case, and its sentence about taking the call count becomes true of the award tests as well.

@@ -2,9 +2,10 @@
  * Opens the reward, level, conversion score, visitor and award screens through their own start
  * methods and checks both the request body that StandInServer recorded and the text the reply put
  * on screen. Each test takes the call count on its path before opening, so waitForCall returns the
- * request this screen made rather than an earlier one. The last test scrolls the award list to its
- * end and uses insertedBySecondPage to check that the second page reaches the adapter as inserted
- * rows.
+ * request this screen made rather than an earlier one. The award list has two tests: one checks that
+ * opening it asks for the first page and no more, and the last one scrolls it to its end, uses
+ * insertedBySecondPage to check that the second page reaches the adapter as inserted rows, and
+ * checks that it was the second page the screen asked for.
  */
 package com.app.djartisan.jobs2;
 
@@ -85,8 +86,21 @@
   }
 
   @Test
+  public void openingTheAwardsAsksForTheFirstPageOnly() {
+    String path = "/v1/artisan/worker/arbitrament/ftWokAwardArbitramentArtisan/queryAwardArbitramentAppByPaging";
+    int before = callCount(path);
+    AwardActivity screen = open(AwardActivity.class, AwardActivity.Companion::start);
+    assertEquals(1, waitForCall(path, before).get("pageNum").getAsInt());
+    waitForText(screen, "按时到岗");
+    // Showing the first page must not fetch the second one: that waits until the list is scrolled
+    // to its end.
+    assertEquals(before + 1, callCount(path));
+  }
+
+  @Test
   public void scrolledToTheEndTheAwardsNextPageIsAnnouncedAsInsertedRows() {
     String path = "/v1/artisan/worker/arbitrament/ftWokAwardArbitramentArtisan/queryAwardArbitramentAppByPaging";
+    int before = callCount(path);
     AwardActivity screen = open(AwardActivity.class, AwardActivity.Companion::start);
     waitForText(screen, "按时到岗");
     // Starts from the label of a known award and climbs parents until it reaches the RecyclerView
@@ -96,5 +110,8 @@
     // {10, 1} means the second page's single row was announced as inserted at position 10, after
     // the first page's ten rows, giving the 11 rows waited for.
     assertArrayEquals(new int[] {10, 1}, insertedBySecondPage((RecyclerView) list, path, 11));
+    // Opening the screen made the call after before, so before + 1 skips it and leaves the one the
+    // scroll made. That one must ask for the next page, not for the first page again.
+    assertEquals(2, waitForCall(path, before + 1).get("pageNum").getAsInt());
   }
 }
